Replacing the CST children of a parametrization through the setter can break saving. The list is mapped with cascade ALL and orphan removal, but the setter swaps in whatever list it is given. On an instance loaded from the database, that drops the collection Hibernate is tracking, and the next flush fails instead of deleting the CSTs that were left out. The setter also leaves each child's link to its parent to the caller. A child without that link would be saved without its parent key. Replacing the children should update them in place, delete the ones left out and always link each child to this parametrization.

The root entity keeps its CST children in `cst`, a `@OneToMany(mappedBy = "paramReceitaPisCofins", cascade = CascadeType.ALL, orphanRemoval = true)` list that starts as a fresh `ArrayList`. `setCst` simply does `this.cst = cst`. The field comment already states both conditions the mapping depends on: every child must point back here, and removing a child from the list deletes it. The setter does nothing to keep either one.

With orphan removal, Hibernate tracks the collection instance itself. On a managed instance the field holds Hibernate's own persistent collection. Assigning a different list to the field drops that instance, and on flush Hibernate refuses with the familiar error that a collection with delete-orphan cascade is no longer referenced by its owner. So the operation the mapping is meant to support, replacing the set of CSTs and having the dropped ones deleted, cannot be done through the setter on a loaded row. The one caller I know of, the parametrization screen, builds a brand new root each time, so it probably avoids the failure. Any code that loads a root and calls `setCst` on it with a different list hits it.

The back reference is the second gap. The screen writes `vo.getCst().forEach(item -> item.setParamReceitaPisCofins(vo))` right after `setCst`. That only works because the caller remembers to do it. Since this is the inverse side, a child whose `paramReceitaPisCofins` is still null is inserted without a parent key.

Two examples. Take a loaded root whose bag holds two CSTs, A and B, and call `setCst` with a new `ArrayList` holding only A. Today the field now points at the plain list, and the flush throws instead of deleting B. With the new setter, the tracked bag is cleared and refilled with A, so B becomes an orphan and is deleted, and A's back reference is set to the root. Second case: `setCst(null)`. Today the field becomes null and `getCst()` returns null. With the new setter, the list is simply emptied, and `getCst()` returns an empty list.

The fix is to keep the list instance for the life of the object and only change its contents. `setCst` copies the incoming elements into a temporary list first, clears `this.cst`, adds the copied elements back and then sets `setParamReceitaPisCofins(this)` on each non-null child. Copying first matters when the caller passes the very list the entity holds, as in `setCst(getCst())`. Clearing before copying would empty it. I also short-circuit that identical-instance case and only relink the children. If the field is somehow null, for instance after a field-level load left it so, it is replaced by a new `ArrayList` before anything else.

I considered keeping a plain assignment and only adding the back-reference loop. That fixes the null parent keys but still replaces the tracked collection, so the orphan-removal failure stays. Another option is to leave the setter alone and rely on callers to work on `getCst()` directly. But the screen already calls `setCst`, and the setter is the natural entry point, so it is the method that must be safe. I also add `addCst` and `removeCst`, so single-child changes can keep both sides in sync without touching the list by hand. `removeCst` clears the child's back reference only when the element was actually in the list.

The caller-visible differences are small. The list returned by `getCst()` after `setCst(x)` is the entity's own list, not `x`. Changing `x` afterwards no longer changes the entity, and `setCst(null)` now leaves an empty list instead of null. The screen checks `vo.getCst() == null || vo.getCst().isEmpty()`, so an empty list takes the same branch as null did. Its own forEach that sets the parent becomes redundant but harmless. `tblCST.addRows(vo.getCst(), false)` and the test assertions on `getCst().size()` and `getCst().get(0)` read the same contents as before. The class header and the field comment get a sentence each saying that the list instance is never swapped and why. The getter gets a short note that it returns the live, tracked list.

A test should pin down four things. First, `getCst()` returns the same instance before and after `setCst`. Second, every child passed in ends up with `getParamReceitaPisCofins()` equal to the root. Third, `setCst(getCst())` keeps the contents intact. Fourth, `setCst(null)` yields an empty, non-null list. Against the database, loading a saved root with two CSTs, setting a list with one of them and saving should leave one CST row, with no exception at flush.

Null elements in the incoming list are copied as they are, as today. Only the linking skips them, so the setter stores nothing different beyond the back reference it now sets. No column, table or sequence changes, so stored data is unaffected.

@@ -2,7 +2,9 @@
  * Maps the root of a three-level parametrization tree. This PARAM_RECEITA_PIS_COFINS row owns
  * ParamReceitaPisCofinsCST children, which in turn own ParamReceitaPisCofinsNatReceita rows. Both
  * lists cascade ALL with orphan removal, so saving or deleting the root carries down the whole
- * tree. A version timestamp guards concurrent updates, and identity rests on the sequence key.
+ * tree. Because of the orphan removal, the CST list instance is never swapped: replacing the
+ * children refills the same list in place and links every child back to this root. A version
+ * timestamp guards concurrent updates, and identity rests on the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -38,7 +40,9 @@
 
     /**
      * This is the inverse side of ParamReceitaPisCofinsCST.paramReceitaPisCofins, so each child
-     * needs that field pointing here. Children removed from this list are deleted.
+     * needs that field pointing here. Children removed from this list are deleted. The list
+     * instance itself must stay the same: Hibernate tracks it for orphan removal, and a replaced
+     * collection makes the next flush fail, so setCst only changes its contents.
      */
     @OneToMany(mappedBy = "paramReceitaPisCofins", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamReceitaPisCofinsCST> cst = new ArrayList<>();
@@ -66,12 +70,42 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list tracked for orphan removal. Changes to it are persisted, but each new
+     * child still needs its back reference, which addCst and setCst take care of.
+     */
     public List<ParamReceitaPisCofinsCST> getCst() {
         return cst;
     }
 
+    /**
+     * Replaces the contents of the CST list without swapping the list instance, so children left
+     * out are deleted as orphans. A null argument leaves the list empty. Every child is linked
+     * back to this root.
+     */
     public void setCst(List<ParamReceitaPisCofinsCST> cst) {
-        this.cst = cst;
+        if (this.cst == null) {
+            this.cst = new ArrayList<>();
+        }
+        if (cst == this.cst) {
+            linkCst();
+            return;
+        }
+        List<ParamReceitaPisCofinsCST> novos = new ArrayList<>();
+        if (cst != null) {
+            novos.addAll(cst);
+        }
+        this.cst.clear();
+        this.cst.addAll(novos);
+        linkCst();
+    }
+
+    private void linkCst() {
+        for (ParamReceitaPisCofinsCST item : this.cst) {
+            if (item != null) {
+                item.setParamReceitaPisCofins(this);
+            }
+        }
     }
 
     public Timestamp getDataAtualizacao() {
@@ -101,6 +135,26 @@
         this.tipoParametrizacao = tipoParametrizacao;
     }
 
+    /**
+     * Adds one CST child to this root and points its back reference here.
+     */
+    public void addCst(ParamReceitaPisCofinsCST item) {
+        if (item == null) {
+            return;
+        }
+        item.setParamReceitaPisCofins(this);
+        cst.add(item);
+    }
+
+    /**
+     * Removes one CST child, which is then deleted as an orphan, and clears its back reference.
+     */
+    public void removeCst(ParamReceitaPisCofinsCST item) {
+        if (item != null && cst.remove(item)) {
+            item.setParamReceitaPisCofins(null);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
